PaymentSheetScreen gives its lw5 the View and Density that are current on the first pass, and never looks at them again. If the screen stays composed while either one changes, for example when the display or font scale changes in place or the content moves under another host view, the lw5 keeps working from the old values. The screen should always run on the current View and Density. It is fine for the content to start afresh when one of them really changes, but ordinary recompositions must go on reusing the existing lw5, and the signature must stay as it is.

The lw5 lives in a slot that is filled only when it is empty. The condition in front of the constructor is layoutCached == empty and nothing else, so after the first pass the branch never runs again for that position. Everything handed to the constructor is therefore frozen, and the comment inside the branch says so openly: tag, view, density, placement, uuid and secure are fixed at creation.

For some of those values this does no harm, because there is a second route. The same comment says that callback, properties, tag and direction reach the lw5 through the hk and ik effects, and that placement reaches it through rh. View and density have no such route. The method reads both afresh on each run of the body, as the header says, and then on later passes drops what it has read.

Both can change while the screen stays composed. An activity that handles configuration changes itself gets a new density when the user alters the display size or font scale, and a parent can provide a different Density for a subtree. The view changes less often, but content that moves between host views sees a new one. In each case an lw5 tied to the previous value is stale: its measurements follow the old scale, or it hangs on to a view that may no longer be attached.

Take a screen that starts at density 2.0 and is recomposed at 3.0 with the same view. Under the present lines layoutCached holds the first lw5, the comparison with empty is false, and that lw5 goes on with 2.0 for as long as the screen is composed. Under the new lines composerImpl.f(density) reports the change, hostChanged is true, and a new lw5 is constructed with 3.0, given its content through i and stored with g0 in place of the old one.

Now take a recomposition where only the tag goes from "a" to "b". Today the lw5 is reused and the hk and ik objects carry "b" to it. With the new lines view and density compare as unchanged, hostChanged is false, the slot is not empty, and the same lw5 is reused just as before. Only view and density cause a rebuild, which matters because a rebuild is not free.

The alternative the code suggests is to push view and density through the effects, as happens for the tag. That would need hk, ik or lw5 to accept them, and the constructor is the only place here where they are passed in. It would also be a poor fit for the view, since an object attached through one host probably cannot be moved to another without being taken down first. Rebuilding uses the same construction path for both values, and it keeps the work in this method.

The cost is that whatever the content remembers inside the lw5 starts again after a rebuild. I accept that, because it happens only when the view or density really differs. The state object holding content is handed to the new nk unchanged, so the new lw5 still shows the latest content. The uuid is passed in as before, so if lw5 uses it to find saved state, the replacement has a chance of finding the same state; that still has to be checked.

The two checks need some care in how they are written. Each f call probably reads and writes its own slot, so both have to run on every pass in the same order. I join them with a non-short-circuit |, so that a changed view does not cause the density check to be skipped and shift every slot that follows. They go directly before the L() call for the lw5, where the existing comment already warns about slot order.

Replacing the lw5 raises the question of what becomes of the old one. The hk effect is already started with layout as the first argument of cx3.c, and the boolean that guards the hk object comes from h(layout). A new lw5 therefore brings a new key and a new hk, and the effect of the replaced lw5 should end while a fresh one starts. I see nothing to change in that call, but the dependency is now important enough to deserve a comment, since until now the key never changed in practice.

The placement effect is different. It is keyed on placement alone, while the rh it runs holds the layout. With an unchanged placement and a rebuilt lw5, a new rh would be made but the key would be equal, so the effect would probably not restart and the new lw5 would never get the rh run that the first one got. Its constructor does receive placement, but I would rather not rely on that being enough. A Pair of layout and placement as the key solves it: its equals compares both parts, so an unchanged lw5 and an equal placement still give an equal key, at the price of one small allocation per pass.

Inside the creation block, fallback and tagValue are assigned in both branches with the same values, false and tag. Once the branch no longer means first pass only, that split misleads, so I set both ahead of the condition and let the else go. The values that later lines read are the same as now. The signature is untouched, so the recomposition call that passes sizeCalculator, clickCallback, state and content keeps compiling and behaving as it does. The header comment, which promises an lw5 created once, has to be corrected as well.

A test should pin down four things: a changed density yields a new lw5 and ends the old one's effect; a changed view does the same; a change of callback, properties, tag, direction or placement alone keeps the instance; and after a rebuild with the same placement, rh runs for the new lw5. One limit is worth remembering. A Density implementation without a useful equals, supplied as a new object on each pass, would count as changed each time and force a rebuild. The standard Density values compare by content, so I leave that case alone.

@@ -1,10 +1,12 @@
 /*
- * Composes a screen whose content is handed to an lw5 object that is created once and kept across
- * recompositions. PaymentSheetScreen reads the current View, Density and layout direction, plus
- * the tag and secure values from the two composition locals. On the first pass it builds the lw5
- * from those values and a UUID, and gives it the composition and a state holding content. Later
- * passes reuse that lw5 and pass changed callback, properties, tag, direction and placement to it
- * through effects. It then emits a node built from an lk and a modifier that holds a kk callback.
+ * Composes a screen whose content is handed to an lw5 object that is kept across recompositions
+ * for as long as the current View and Density stay the same. PaymentSheetScreen reads the current
+ * View, Density and layout direction, plus the tag and secure values from the two composition
+ * locals. On the first pass it builds the lw5 from those values and a UUID, and gives it the
+ * composition and a state holding content. Later passes reuse that lw5 and pass changed callback,
+ * properties, tag, direction and placement to it through effects. A pass that finds another View
+ * or Density builds a new lw5 in its place, and the effects move over to the new one. It then
+ * emits a node built from an lk and a modifier that holds a kk callback.
  * isSecureWindow reports whether the root window has the secure flag.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,10 @@
      * changed holds a bit group for each parameter: placement in 0xe, callback in 0x70, properties
      * in 0x380 and content in 0xc00. In defaults, bit 2 asks for the default callback and bit 4
      * for the default properties; those defaults are null and new ex5(15).
+     *
+     * <p>The lw5 that shows content belongs to the View and Density it was built with. When either
+     * one changes between passes the lw5 is replaced, and anything content remembers inside it
+     * starts afresh. Changes to the parameters, the tag or the layout direction never replace it.
      */
     public static final void PaymentSheetScreen(dx5 placement, Function0 callback, ex5 properties, a11 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,23 +123,25 @@
             // Each cached block below reads the next slot with L() in a fixed order. It rebuilds
             // its object when its input checks report true or the slot is still empty. Reordering,
             // adding or removing a block shifts which slot every later block reads.
+            //
+            // The lw5 takes view and density only through its constructor, so a change in either
+            // one has to rebuild it. The non-short-circuit | makes both f calls run on every
+            // pass, which keeps the slot order fixed.
+            boolean hostChanged = composerImpl.f(view) | composerImpl.f(density);
             Object layoutCached = composerImpl.L();
-            boolean fallback;
-            String tagValue;
-            if (layoutCached == empty) {
-                fallback = false;
-                // The lw5 is made only when its slot is empty, so tag, view, density, placement,
-                // uuid and secure are fixed at creation. Later callback, properties, tag and
-                // direction changes reach it only through the hk and ik effects, and placement
-                // changes only through rh.
-                lw5 created = new lw5(callbackValue, propertiesValue, tagValue = tag, view, density, placement, uuid, secure);
+            boolean fallback = false;
+            String tagValue = tag;
+            if (hostChanged || layoutCached == empty) {
+                // The lw5 is made when its slot is empty or when view or density has changed. In
+                // between, the constructor arguments are fixed: later callback, properties, tag
+                // and direction changes reach it only through the hk and ik effects, and placement
+                // changes only through rh. A rebuilt lw5 gets the current uuid and the same state,
+                // so it shows the latest content.
+                lw5 created = new lw5(callbackValue, propertiesValue, tagValue, view, density, placement, uuid, secure);
                 nk contentLambda = new nk(created, state, 1);
                 created.i(composition, new a11(-297523940, contentLambda, true));
                 composerImpl.g0(created);
                 layoutCached = created;
-            } else {
-                fallback = false;
-                tagValue = tag;
             }
             lw5 layout = (lw5) layoutCached;
             boolean layoutChanged = composerImpl.h(layout);
@@ -147,6 +156,8 @@
                 updateEffect = new hk(layout, callbackValue, propertiesValue, tagValue, direction);
                 composerImpl.g0(updateEffect);
             }
+            // layout has to stay the key here. When the lw5 is rebuilt, the new key ends the effect
+            // of the replaced lw5 and starts one for the new lw5.
             cx3.c(layout, (Function1) updateEffect, composerImpl);
             boolean sideInvalid = composerImpl.h(layout) | callbackBits == 32 | propertiesBits == 256 | composerImpl.f(tagValue) | composerImpl.d(direction.ordinal());
             Object sideEffect = composerImpl.L();
@@ -164,7 +175,11 @@
                 placementEffect = new rh(4, layout, placement);
                 composerImpl.g0(placementEffect);
             }
-            cx3.c(placement, (Function1) placementEffect, composerImpl);
+            // The key holds layout as well as placement, so that rh also runs for a rebuilt lw5
+            // whose placement is unchanged. Pair compares its parts with equals, so the same lw5
+            // and an equal placement give an equal key on the next pass.
+            Pair<lw5, dx5> placementKey = new Pair<>(layout, placement);
+            cx3.c(placementKey, (Function1) placementEffect, composerImpl);
             boolean launchInvalid = composerImpl.h(layout);
             Object launchBlock = composerImpl.L();
             if (launchInvalid || launchBlock == empty) {
